A Bluetooth link gives up after three connect tries with a fixed 200 ms pause after each failure. If a device refuses quickly, for example because it is still starting up, all three tries can be over in well under a second and the thread ends without a link. Whoever creates the connect thread should be able to choose how many tries it makes and how long it waits after a failed one. Callers that choose nothing must keep today's three tries and 200 ms. A count below one or a negative wait should be refused when the thread is created.

The connect loop in run has its whole retry policy written into it as literals: the bound i < 3, the sleep(200) in the catch block, and the i==2 test that makes run return. The constructor takes a device, a context and the receiver settings, so a caller has no say in any of this. The figure three is also present twice in different forms, as a bound and as a last index, so even a hand change of the count has to touch both places or the loop misbehaves.

The need comes from how differently a connect can fail. When a try takes a long time to fail, three of them already cover a fair stretch of time. When the device refuses at once, the pauses are all that spaces the tries out, and 200 ms is very little for a peripheral that is still booting. No single pair of numbers suits both cases, and the code that creates the thread is the one that probably knows which sort of device it is dealing with.

I considered simply raising the literals. That would help slow devices, but it would make every existing caller wait longer before a dead link is given up, which nobody has asked for. Growing pauses between tries would have the same drawback and would hide the total wait from the caller. Two plain numbers, with the present values as defaults, leave existing behaviour alone and are easy to reason about.

The next choice is between a setter and a constructor. The service creates this thread with three arguments and keeps it in a connectThread field that the test has to cast back to this class, so that field is probably typed as something more general. A setter would therefore be awkward to reach, and it would also need a rule about being called before the thread starts. A second constructor with connectAttempts and retryPauseMs avoids both problems: the fields can be final, and run reads values that cannot change under it. The three-argument constructor stays and delegates with DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_PAUSE_MS, so the service's call compiles and behaves as before.

Take a device that refuses immediately and only begins to accept after about two seconds. Under the present lines the tries fall at roughly 0, 200 and 400 ms, the third failure has i equal to 2, and run returns after one more pause at about 600 ms. With 10 tries and a pause of 1000 ms they fall at roughly 0, 1000, 2000 and 3000 ms, so the third or fourth try succeeds and the loop breaks out. With the defaults, i < connectAttempts is i < 3 and connectAttempts - 1 is 2, so the old caller gets the same sequence.

Bad values need an answer, because a literal could never be wrong but an argument can. A count of zero would skip the loop body entirely and fall through as if a connection existed, with no socket ever opened. A negative pause would make sleep throw IllegalArgumentException from inside the catch block, on the connect thread, far from the mistake. I check both in the new constructor and throw IllegalArgumentException there. A pause of zero is legitimate and simply means retrying at once, and a count of one means a single try.

Some details stay as they are on purpose. The pause also follows the last failure, before run returns, so a long pause delays the end of the thread by that much; I say so in the constructor's comment instead of altering the timing for default callers. An interrupt still only cuts a pause short, and the log text still carries the zero-based index. The comment above the loop quotes the old numbers and has to be reworded, and the header gains a sentence about the option.

A test should pin down that the three-argument form makes exactly three tries against a device that always refuses, that a count of one makes a single try, and that a device refusing three times and then accepting is reached with a count of four. It should also check that a count of zero and a pause of -1 are refused at construction, while a pause of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device and hands its streams to an ATInputThread. The
  * thread stays alive until that reader ends, then closes the socket. connect() forces a drop by
- * closing the socket early.
+ * closing the socket early. The number of connect tries and the pause after a failed one can be
+ * chosen when the thread is created.
  */
 package com.evrovan.bluetooth.connect;
 
@@ -27,10 +28,41 @@
 	protected BluetoothDevice device = null;
 	protected BluetoothSocket socket = null;
 	private ATInputThread readThread = null;
+	/**
+	 * Connect tries and pause used when the caller does not choose its own.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	protected static final long DEFAULT_RETRY_PAUSE_MS = 200;
+	private final int connectAttempts;
+	private final long retryPauseMs;
 
 	public BluetoothConnectThread(BluetoothDevice device, Context context,
 			ReceiverBase settings) {
+		this(device, context, settings, DEFAULT_CONNECT_ATTEMPTS,
+				DEFAULT_RETRY_PAUSE_MS);
+	}
+
+	/**
+	 * Lets the caller fit the retries to the device, e.g. more tries and a longer pause for one
+	 * that is slow to start up.
+	 *
+	 * @param connectAttempts how often to try before giving up, at least 1
+	 * @param retryPauseMs pause in milliseconds after each failed try, including the last one;
+	 *            0 or more
+	 */
+	public BluetoothConnectThread(BluetoothDevice device, Context context,
+			ReceiverBase settings, int connectAttempts, long retryPauseMs) {
 		super(context, settings);
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: "
+					+ connectAttempts);
+		}
+		if (retryPauseMs < 0) {
+			throw new IllegalArgumentException("retryPauseMs must not be negative: "
+					+ retryPauseMs);
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryPauseMs = retryPauseMs;
 		super.commandFilter = new BluetoothBase();
 		this.device = device;
 	}
@@ -76,21 +108,21 @@
 
 	@Override
 	public void run() {
-		// Three tries with 200 ms pauses. After the third failure (i == 2), run returns without
-		// starting a reader or sending the connected notice.
-		for (int i = 0; i < 3; i++) {
+		// Up to connectAttempts tries, with a pause of retryPauseMs after each failure. After the
+		// last failure, run returns without starting a reader or sending the connected notice.
+		for (int i = 0; i < connectAttempts; i++) {
 			try {
 				openSocket();
 				break;
 			} catch (Exception e) {
 				try {
-					sleep(200);
+					sleep(retryPauseMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
 				Log.e(logTag, "connect failed"+i);
-				if(i==2){
+				if(i==connectAttempts-1){
 					return; 
 				}
 			}
